The folder screen's tests only cover the happy path of each action. Several behaviours users depend on are never pinned down. Backing out of the delete or rename dialog should change nothing. Ticking more than one voice should delete them all. The favourites tab's count should follow a deletion. Deleting the folder should close its screen and drop it from the tab. A voice that plays to its end should show the play art again. The suite should cover these so a regression in any of them fails a test, and every new check should read stored state where persistence matters.

Today every action on the folder screen is tested only along the path where the user goes ahead. deletingOneTickedVoiceLeavesTwo ticks one row, presses the bottom button and confirms. renameChangesTitleAndStoredName types a name and confirms. deletingTheFolderRemovesItAndItsVoices picks the menu item and confirms. Only one helper presses a dialog button: confirm(), which presses BUTTON_POSITIVE on the latest alert dialog. Nothing presses the other button, so a build where cancelling a delete still deletes the ticked voices would pass the whole suite.

The first thing I need is a counterpart to confirm(). I will add cancel(), which presses BUTTON_NEGATIVE on the latest dialog, idles and returns the dialog, the same way confirm() does. Returning the dialog lets a test assert that it closed. With that in place, cancellingTheDeleteKeepsAllThree can tick a, press btn_add2folder and cancel. It then expects the list to still read a, b, c, both on the open screen and on a freshly opened one. The file's header comment explains that each open() is a new screen reading stored state, so the reopen is what shows nothing reached the database. I also update that comment so it mentions cancel() next to confirm().

Rename gets the same treatment. cancellingRenameKeepsTheName types "新名" into android.R.id.edit, as the existing rename test does, but cancels. It then expects the title bar to still show "最爱" and the stored folder to still be named "最爱". Reading the name back through folders.findById follows the existing test's rule of checking the database, not the screen's copy.

The existing rename test also has a gap. It reads the new title from the screen that performed the rename and the new name from the box, but never opens the folder again. If the screen stored the name yet built its title from the intent's copy, a user would see the old title the next time they came in. I will add one assertion that open(folder) shows "新名" in its TitleBar. The in-memory folder object still holds "最爱" at that point, so this only passes if the screen reads the stored record. That is exactly what the header comment says launch() exercises.

The emptyName test confirms with nothing typed and checks that the dialog stays and that the toast "请输入收藏夹新名称" appears. It does not check that the refused confirm left the stored name alone. A build that toasts but still saves an empty name would pass. I will add an assertion that the stored name is still "最爱". That sharpens the check without loosening anything.

Deleting more than one voice is the next gap. The one-voice test cannot tell "delete what is ticked" apart from "delete the row that was long-clicked". deletingTwoTickedVoicesLeavesOne long-clicks row 0 (a), then plainly clicks row 1 (b). In edit mode a plain tap should tick rather than play. Under the present seed the voices have no url, so a tap that played would raise the "播放失败" toast that voiceThatCannotStartShowsFailureAndThePlayArt expects. Asserting that no toast exists after the tap therefore shows the tap ticked instead of trying to play. After confirming, the list should read just c, on this screen and on a reopened one.

The tab's count label is only checked once, at seed time, where tabListsFolderWithCountAndTapOpensIt expects "3条". Nothing shows that the count is derived from stored voices rather than cached, or that it follows a deletion. tabCountFollowsDeletedVoices deletes a the same way the one-voice test does. It then starts the app again and expects the third folder row to be "最爱" with "2条". Three voices minus one deleted voice gives two. The row index 2 follows the existing test's statement that the seeded folder comes last after the two folders present at start.

Starting the app on the favourites tab is now needed in more than one place. So I will add a small favourites() helper that calls MainActivityTest.start(), taps index 2 and returns R.id.rv_folders. I deliberately leave tabListsFolderWithCountAndTapOpensIt alone. It needs the MainActivity itself to read getNextStartedActivity, and rewriting it would risk weakening what it checks.

deletingTheFolderRemovesItAndItsVoices checks the boxes but not what the user sees afterwards. After the folder is gone, its screen should close, since otherwise the user is left looking at a folder that no longer exists. The tab should also stop listing it. I will keep the screen in a local variable and assert isFinishing() after confirm(). After the existing loop over the voices, I will start the app again and expect two rows, none named "最爱". Before the deletion the tab shows three rows, so three becomes two, which matches the two folders the first test says exist after app start.

Playback has two tests. One covers a voice with no url, which fails. The other covers leaving the screen mid-play, where the player ends in END. Neither covers the ordinary case of a voice playing to its end. If the completion listener were missing, the row would keep its playing art forever. The new test needs the same setup as leavingTheFolderStopsAndFreesThePlayer: give a a stored url, register MediaInfo(5000, 0) for "a.wav", and collect the shadow of every MediaPlayer created. Rather than copy those six lines, I will move them into a playable() helper that returns the collected list, and have the leaving test call it. The helper is an instance method because it touches the folder and audios fields. The leaving test's assertions stay exactly as they are, STARTED after the tap and END after pause, stop and destroy.

The new playback test taps row 0 and expects STARTED. While the voice plays, iv_play should not be showing R.drawable.ic_play. It then advances the main looper by 5000 ms, the duration given to MediaInfo, plus one more idle(). After that the row should show ic_play again and no "播放失败" toast should have appeared. I considered asserting PLAYBACK_COMPLETED as well. But a screen may quite reasonably release its player on completion, which would leave it in END, and that choice is not this test's concern. So the test pins down only what the user sees.

Some edge cases shape these choices. In the two-ticks test the no-toast assertion sits right after the tap, before the delete confirmation, so any toast the delete itself might show cannot interfere. In the cancel tests I reopen the folder rather than rely only on the list in view, because an adapter could redraw from memory while the database had already changed. The tab checks each start a fresh MainActivity, so they read stored state in the same way open() does.

Take the seeded folder as an example. Ticking a and b and confirming leaves a stored list of just c, and the tab would then read "1条". Ticking a alone and cancelling leaves a, b, c and "3条", while ticking a alone and confirming gives b, c and "2条". Under the present tests only the single-tick confirm case is checked at all. Under the new ones, each of the other outcomes has its own test. For rename, typing "新名" and cancelling now must leave both the title and the box at "最爱", and the reopened screen after a confirmed rename must say "新名".

None of this touches production code, and no existing assertion is dropped or relaxed. The helpers menu(), confirm(), open() and launch() keep their signatures. The only existing test whose setup moves into a helper is leavingTheFolderStopsAndFreesThePlayer, which now gets its setup from playable() but asserts the same two states.

@@ -4,7 +4,8 @@
  * folder screen. launch() replays the intent StarDetailActivity.start builds, so each open() is a
  * new screen that reads stored state. Reopening after a delete, drag, rename or removal therefore
  * proves the change was persisted, not only drawn. menu() picks from the title bar's option
- * dialog, and confirm() presses the latest alert dialog's positive button.
+ * dialog, confirm() presses the latest alert dialog's positive button and cancel() its negative
+ * one. favourites() starts the app afresh on the favourites tab, so it too reads stored state.
  */
 package com.telnodor.voicechanger;
 
@@ -142,6 +143,39 @@
         return dialog;
     }
 
+    /**
+     * Like confirm(), but presses the negative button; returns the dialog so a caller can check it
+     * closed.
+     */
+    private static AlertDialog cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Starts the app, taps the favourites tab and returns its folder list. */
+    private static RecyclerView favourites() {
+        MainActivity main = MainActivityTest.start();
+        MainActivityTest.tap(main, 2);
+        return main.findViewById(R.id.rv_folders);
+    }
+
+    /**
+     * Gives a, the first row, a stored url the shadow player knows as a 5000 ms voice, and returns
+     * the shadow of every MediaPlayer created from then on.
+     */
+    private List<ShadowMediaPlayer> playable() {
+        TelnodorAudioVO first = folder.getAudios().get(2); // a, the first row
+        first.setUrl("a.wav");
+        // Storing the url is what lets the new screen read it from the database.
+        audios.put(first);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("a.wav"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void tabListsFolderWithCountAndTapOpensIt() {
         MainActivity main = MainActivityTest.start();
@@ -179,6 +213,46 @@
     }
 
     @Test
+    public void deletingTwoTickedVoicesLeavesOne() {
+        StarDetailActivity activity = open(folder);
+        list(activity).getChildAt(0).performLongClick(); // ticks a and enters edit mode
+        idle();
+        // In edit mode a plain tap ticks b instead of playing it, so no failure toast appears.
+        list(activity).getChildAt(1).performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_add2folder).performClick();
+        confirm();
+        assertEquals(List.of("c"), shown(activity));
+        assertEquals(List.of("c"), shown(open(folder)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsAllThree() {
+        StarDetailActivity activity = open(folder);
+        list(activity).getChildAt(0).performLongClick(); // ticks a
+        idle();
+        activity.findViewById(R.id.btn_add2folder).performClick();
+        assertFalse(cancel().isShowing());
+        assertEquals(List.of("a", "b", "c"), shown(activity));
+        // Reopening shows nothing was deleted from the database either.
+        assertEquals(List.of("a", "b", "c"), shown(open(folder)));
+    }
+
+    @Test
+    public void tabCountFollowsDeletedVoices() {
+        StarDetailActivity activity = open(folder);
+        list(activity).getChildAt(0).performLongClick(); // ticks a
+        idle();
+        activity.findViewById(R.id.btn_add2folder).performClick();
+        confirm();
+        // The seeded folder is still the last of three rows, now counting two voices.
+        View row = favourites().getChildAt(2);
+        assertEquals("最爱", ((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals("2条", ((TextView) row.findViewById(R.id.tv_folder_count)).getText().toString());
+    }
+
+    @Test
     public void draggingTheLastRowToTheTopIsKeptAndTicksMoveWithTheirVoices() {
         // Frames follow the clock: edge scrolling stops between moves.
         ShadowChoreographer.setPaused(true);
@@ -227,15 +301,9 @@
 
     @Test
     public void leavingTheFolderStopsAndFreesThePlayer() {
-        TelnodorAudioVO first = folder.getAudios().get(2); // a, the first row
-        first.setUrl("a.wav");
-        // Storing the url is what lets the new screen read it from the database.
-        audios.put(first);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("a.wav"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of every MediaPlayer created, so the screen's player can be checked
         // after the activity is gone.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = playable();
         ActivityController<StarDetailActivity> screen = launch(folder);
         list(screen.get()).getChildAt(0).performClick();
         idle();
@@ -246,6 +314,23 @@
     }
 
     @Test
+    public void voiceThatPlaysToTheEndShowsThePlayArtAgain() {
+        List<ShadowMediaPlayer> players = playable();
+        StarDetailActivity activity = open(folder);
+        list(activity).getChildAt(0).performClick();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        ImageView playing = list(activity).getChildAt(0).findViewById(R.id.iv_play);
+        assertNotEquals(R.drawable.ic_play, shadowOf(playing.getDrawable()).getCreatedFromResId());
+        // The voice lasts 5000 ms; running the clock past that lets the player complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ImageView play = list(activity).getChildAt(0).findViewById(R.id.iv_play);
+        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void renameChangesTitleAndStoredName() {
         StarDetailActivity activity = open(folder);
         menu(activity, "重命名");
@@ -254,16 +339,38 @@
         assertEquals("新名", ((TitleBar) activity.findViewById(R.id.title_bar)).getTitle().toString());
         // Read back from the database, not from the screen's copy.
         assertEquals("新名", folders.findById(folder.getId()).getName());
+        // A new screen takes its title from the stored folder, not from the old in-memory copy.
+        assertEquals("新名", ((TitleBar) open(folder).findViewById(R.id.title_bar)).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheName() {
+        StarDetailActivity activity = open(folder);
+        menu(activity, "重命名");
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit)).setText("新名");
+        assertFalse(cancel().isShowing());
+        assertEquals("最爱", ((TitleBar) activity.findViewById(R.id.title_bar)).getTitle().toString());
+        assertEquals("最爱", folders.findById(folder.getId()).getName());
     }
 
     @Test
     public void deletingTheFolderRemovesItAndItsVoices() {
-        menu(open(folder), "删除收藏夹");
-        confirm();
+        StarDetailActivity activity = open(folder);
+        menu(activity, "删除收藏夹");
+        confirm();
+        // The screen of a folder that no longer exists closes.
+        assertTrue(activity.isFinishing());
         // Deleting the folder must remove its voices as well as the folder.
         assertNull(folders.findById(folder.getId()));
         for (TelnodorAudioVO audio : folder.getAudios()) {
             assertNull(audios.findById(audio.getId()));
+        }
+        // The favourites tab is back to the two folders that exist after app start.
+        RecyclerView rv = favourites();
+        assertEquals(2, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tv_folder_name);
+            assertNotEquals("最爱", name.getText().toString());
         }
     }
 
@@ -281,6 +388,8 @@
         // confirm() with no name typed must leave the dialog showing and toast.
         assertTrue(confirm().isShowing());
         assertEquals("请输入收藏夹新名称", ShadowToast.getTextOfLatestToast());
+        // The refused confirm must not have stored anything.
+        assertEquals("最爱", folders.findById(folder.getId()).getName());
     }
 
     @Test
